The waiting helpers in the news screen tests do more view-tree work than they need. Every tap, every check for visible texts and both checks of the selected pager page collect all the texts just to word a failure message, even though the wait nearly always succeeds. A tap also searches for its target again after finding it. These waits run at almost every step, so passing runs should not pay for this. A wait that fails must still report the texts on the screen, preferably as they stand when it gives up, and every check must stay as strict.

The cost sits in the argument passed to `AppRun.idleUntil`. In `tap`, in `shows` and in the two pager checks, the first argument is a string template containing `AppRun.texts(screen)` or `page(pager)`. Kotlin evaluates an argument before the call, so the texts are collected and joined into a string before the first poll. That string matters only if the wait fails, which is the rare case.

The eager label is also less useful than its comment claims. It captures the texts before the first `frame()`, while the conditions draw a frame precisely so that newly bound rows can be found. A failing wait would therefore describe the screen as it was at the start, not the one that still lacked the text at the end. Deferring the collection removes the cost from passing waits and makes the report current.

`tap` has a second bit of waste. Its condition calls `AppRun.find` and discards the view, and the next statement runs the same search again. I keep the view from the successful poll in a local variable and start the climb to the clickable ancestor from there. This assumes that `idleUntil` returns once the condition holds without doing more work that could rebind rows. That is probably so, but it is worth checking.

`idleUntil` is called with a plain string everywhere here, so I cannot simply hand it a lambda for the label. Changing it would reach into a shared helper that other tests probably use. Instead I add a small private `poll`, which takes a short description, a function that yields the shown texts, and the condition. It draws the frame before each check, exactly as the four waits do now, and calls the texts function only when the wait throws. Skipping the frame when the text is already present would save more, but it could accept a screen whose rows are about to change, so I leave it.

On failure, `poll` catches whatever is thrown, attaches an `AssertionError` listing the texts as a suppressed exception, and rethrows the original. I prefer this to wrapping, because the type of the failure stays the same and I need not assume which one `idleUntil` throws. The visible difference is that the main message now carries only the description, while the texts appear under the suppressed entry of the stack trace. An exception from inside the condition gets the same treatment.

Take the pager check after `tap(trend, "时政要闻")`. If its condition holds on the first poll, the present code calls `page(pager)` twice, once for the label and once for the check; with `poll` it is called once. If the condition holds on the third poll, the calls go from four to three. For a `tap` whose target is found on the first poll, the present code makes one `AppRun.texts` call and two `AppRun.find` calls, and the new code makes a single `find`.

Now take a failure of that same check. Suppose the page's text list is empty when the wait begins and later holds both "学习贯彻党的二十大精神宣讲会举行" and "社区党支部打造红色物业". The condition rejects the second title, so the wait fails. Today the label reads "the tab's news in []", which points at an empty page. With `poll` the description is "the tab's news", and the suppressed error lists both titles, which shows that the tab was not filtered.

The conditions themselves must not loosen. `shows` still requires every given text, and I only build its list once instead of on every poll. Both pager checks still require the tab's own title and the absence of the other one. The existing tests exercise every passing path through `poll`, but they could still pass with a looser condition, so the conditions have to be compared by reading. The failing path can be checked by hand by temporarily waiting for a text that no screen has, and confirming that the trace lists the texts shown at the end.

@@ -90,12 +90,31 @@
     /** Lets the screen draw a frame: lists lay their rows out on the frame after their data changed. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Waits until [done] passes, drawing a frame before each check. The texts from [shown] are
+     * collected only when the wait fails, as they stand then: walking the views for a message that
+     * a passing wait never prints would cost every step of every test.
+     */
+    private fun poll(what: String, shown: () -> List<String>, done: () -> Boolean) {
+        try {
+            AppRun.idleUntil(what) { frame(); done() }
+        } catch (e: Throwable) {
+            // Attached rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("waited for $what in ${shown()}"))
+            throw e
+        }
+    }
+
     /** Taps what shows [text] (or the clickable view around it). */
     private fun tap(screen: Activity, text: String) {
         // Each poll draws a frame before searching, so rows bound since the last poll are laid out
-        // and findable; the failure message lists the texts that were shown.
-        AppRun.idleUntil("\"$text\" in ${AppRun.texts(screen)}") { frame(); AppRun.find(screen.window.decorView, text) != null }
-        var v = AppRun.find(screen.window.decorView, text)!!
+        // and findable; the view that ends the wait is the one tapped, without a second search.
+        var found: View? = null
+        poll("\"$text\"", { AppRun.texts(screen) }) {
+            found = AppRun.find(screen.window.decorView, text)
+            found != null
+        }
+        var v: View = found!!
         // Climbs from the matched text view to its nearest clickable ancestor, such as the list
         // row that wraps a title.
         while (!v.isClickable) v = v.parent as View
@@ -114,8 +133,10 @@
      * Passes once every given text appears somewhere in the screen's texts; order and extra texts
      * do not matter.
      */
-    private fun shows(screen: Activity, vararg text: String) =
-        AppRun.idleUntil("${text.toList()} in ${AppRun.texts(screen)}") { frame(); AppRun.texts(screen).containsAll(text.toList()) }
+    private fun shows(screen: Activity, vararg text: String) {
+        val wanted = text.toList()
+        poll("$wanted", { AppRun.texts(screen) }) { AppRun.texts(screen).containsAll(wanted) }
+    }
 
     /** The texts of the pager's current page. */
     private fun page(pager: ViewPager): List<String> =
@@ -142,7 +163,9 @@
         val pager = (trend as TrendActivity).mBinding.viewPager
         // Checks only the selected page: the chosen tab's news is there and a story from another
         // category is not.
-        AppRun.idleUntil("the tab's news in ${page(pager)}") { frame(); page(pager).let { "学习贯彻党的二十大精神宣讲会举行" in it && "社区党支部打造红色物业" !in it } }
+        poll("the tab's news", { page(pager) }) {
+            page(pager).let { "学习贯彻党的二十大精神宣讲会举行" in it && "社区党支部打造红色物业" !in it }
+        }
         tap(trend, "学习贯彻党的二十大精神宣讲会举行")
         // Tapping a story starts a full-screen web page rather than a native screen; the
         // assertions read that started intent.
@@ -166,7 +189,9 @@
         val pager = (list as DynamicListActivity).mBinding.viewPager
         // Once the category is chosen, its page must hold its own dynamic and not the one from the
         // other category.
-        AppRun.idleUntil("the tab's dynamics in ${page(pager)}") { frame(); page(pager).let { "老党员讲述入党故事" in it && "第一党支部开展志愿服务" !in it } }
+        poll("the tab's dynamics", { page(pager) }) {
+            page(pager).let { "老党员讲述入党故事" in it && "第一党支部开展志愿服务" !in it }
+        }
     }
 
     @Test
